The SAR status timeline can draw steps with the wrong look. When a long timeline is scrolled and rows are reused, the first step can come back with a gray circle and a gray line, and the second step with a gray line above it, although both should show the layout's own colours there. A timeline with only one step also never hides the line above its circle. Each step should look right for its place however often its row is reused, and a single step should have no connecting lines. Longer timelines otherwise keep their present look.

The timeline part of `onBindViewHolder` does two jobs. First it chooses the visibility of the lines above and below the circle, and then it turns some of the lines and the circle gray. Both jobs depend on the position, but neither leaves the row in a fully defined state. That matters in a `RecyclerView`, because a holder that showed one step can later be bound to another.

The colour part is the clearer fault. The block under `if (position != 0)` sets the lower line to `#808080` and the circle to `R.drawable.circle_gray`, and for positions other than 1 it also sets the upper line to gray. There is no branch that goes the other way. Row 0 has the layout's colours only if its holder was never bound to a later row, and the same goes for the upper line of row 1.

Take a list of 12 steps and a holder that was bound to position 5. All three backgrounds are gray at that point. If the user scrolls back and the holder is bound to position 0, the present code makes the upper line invisible and the lower line visible, and then skips the colour block. The first step therefore appears with a gray circle and a gray lower line. With the new lines, the same bind gives the circle and both lines the backgrounds that the layout gave them. If that holder goes to position 1 instead, today its upper line stays gray, while the new code restores the layout's background there and keeps the circle and lower line gray.

The visibility part has a smaller gap. When `wfSar.size > 1`, all three branches set both lines. The `else` branch, which handles a single step, sets only the lower line to `INVISIBLE`. The upper line then keeps whatever the layout or an earlier bind gave it, so a one-step timeline probably shows a line that leads up to nothing. The comment above the `when` already says that the connector above the first step is to be hidden, and a single step is a first step.

Both faults have the same cure: each bind has to assign every property that depends on the position. I compute `isFirst` and `isLast` once and derive the two visibilities from them independently. For a list of size 1, position 0 is both first and last, so both lines become `INVISIBLE` without a special case. For a list of size 3, row 0 hides the upper line, row 2 hides the lower line and row 1 shows both, which is what the nested `when` produces today. The nested `when` is no longer needed.

For the colours I need something to restore. I do not want to write the layout's colour into the adapter, because a later change to the layout would then silently have no effect on the first row. The holder can instead read the three backgrounds when it is created, since no bind has touched the freshly inflated row at that moment. They are typed as `Drawable?`, because a view may have no background, and assigning null to `background` correctly means none.

There is a trap in that approach. `setBackgroundColor` does not always install a new drawable. If the view's background is already a `ColorDrawable`, which is likely for a line given a plain colour in the layout, the call changes the colour of that same object. The background I saved would turn gray along with the view, and restoring it would do nothing. I therefore assign a new `ColorDrawable` to `background` for the gray lines, so the saved drawable is only detached and never altered. Each line gets its own instance, because a drawable carries bounds and a callback that belong to one view. The circle can keep using `setBackgroundResource`, since that call replaces the background and does not recolour it.

I also consider returning different view types for the first, second and later rows, so that their holders never mix. That would keep the colours apart, but it ties the correct look to how holders are pooled, and it breaks as soon as an item changes its position without a fresh holder. Disabling recycling would hide the fault at the cost of inflating rows again and again. Setting the full state on each bind is simpler and holds in every case.

The gray rule itself has to stay exactly as it is. The lower line and the circle are gray for every position except 0, and the upper line is gray from position 2 on. The exception for row 1 makes sense, because its upper line continues the lower line of row 0, so the two should share a colour. I state that reason in a comment, since `position > 1` looks like an off-by-one error without it. The gray value becomes a field, so that it is parsed once per adapter and not on each bind.

Nothing changes for the caller. `ActivitySarDetail` builds the adapter with itself and `listSarStatus`, and the constructor keeps both parameters. The existing view properties of `ViewHolder` also keep their names, and the saved backgrounds are simply three further properties. The header comment and the holder's comment need a small correction so that they describe the restored colours and the saved backgrounds.

A test should bind one holder to several positions in turn, since a fresh holder for each position would pass even today. Binding to position 5 and then to 0 should leave the saved backgrounds on the circle and the lower line, and going on to position 1 should leave the saved background on the upper line with a gray circle. It should repeat the cycle, because altering the saved drawable would only show after a restore. A separate case with one step should expect both lines to be `INVISIBLE`, even when the holder last showed a middle row.

@@ -2,12 +2,14 @@
  * Draws a vertical timeline of SAR workflow steps, one row per entry in wfSar. Each row shows the
  * step's date, its result, "task : user" and, if present, a comment. The row position decides
  * which connector lines above and below the circle are hidden. Position also decides which lines
- * and circles are switched to gray, so row 0 keeps the layout's own colours.
+ * and circles are gray; all others get the layout's own colours, also when a row is recycled.
  */
 package com.ralrovik.hr.Module.PusatBantuan.Adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
     val context: Context,
     val wfSar: ArrayList<SARWfModel>
 ): RecyclerView.Adapter<SarStatusAdapter.ViewHolder>() {
+    // colour of the connector lines that do not touch the first step
+    private val lineGray = Color.parseColor("#808080")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_pusat_bantuan_status_sar, parent, false)
         return ViewHolder(view)
@@ -45,48 +50,34 @@
             holder.textViewNotes.visibility = View.GONE
         }
 
-        // hide the timeline connector above the first step and below the last one
-        when {
-            // With several steps, the first row hides its upper line and the last row hides its
-            // lower line. For size 3, row 0 hides the top, row 2 hides the bottom, and row 1 shows
-            // both.
-            wfSar.size > 1 -> {
-                when (position) {
-                    0 -> {
-                        holder.relativeLayoutLineTop.visibility = View.INVISIBLE
-                        holder.relativeLayoutLineBottom.visibility = View.VISIBLE
-                    }
-                    wfSar.size - 1 -> {
-                        holder.relativeLayoutLineBottom.visibility = View.INVISIBLE
-                        holder.relativeLayoutLineTop.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        holder.relativeLayoutLineBottom.visibility = View.VISIBLE
-                        holder.relativeLayoutLineTop.visibility = View.VISIBLE
-                    }
-                }
-            }
-            else -> {
-                // With a single step, only the lower line is hidden here; the upper line's
-                // visibility is not set in this branch.
-                holder.relativeLayoutLineBottom.visibility = View.INVISIBLE
-            }
-        }
-        // Every row after the first gets a gray lower line and a gray circle. Gray on the upper
-        // line starts only at position 2, so row 1 keeps the layout's top colour. This method
-        // never sets these colours back.
-        if (position != 0) {
-            holder.relativeLayoutLineBottom.setBackgroundColor(Color.parseColor("#808080"))
+        // Everything below is set on every bind, because a recycled row still carries the look of
+        // the position it showed before.
+        val isFirst = position == 0
+        val isLast = position == wfSar.size - 1
+
+        // hide the timeline connector above the first step and below the last one; a single step
+        // is both, so it shows neither line
+        holder.relativeLayoutLineTop.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        holder.relativeLayoutLineBottom.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+
+        // Row 1's upper line continues row 0's lower line, so it keeps the layout's colour too.
+        // setBackgroundColor could recolour the saved layout drawable itself, so the gray lines
+        // get a drawable of their own.
+        holder.relativeLayoutLineTop.background =
+            if (position > 1) ColorDrawable(lineGray) else holder.layoutLineTopBackground
+        holder.relativeLayoutLineBottom.background =
+            if (isFirst) holder.layoutLineBottomBackground else ColorDrawable(lineGray)
+        if (isFirst) {
+            holder.relativeLayoutCircle.background = holder.layoutCircleBackground
+        } else {
             holder.relativeLayoutCircle.setBackgroundResource(R.drawable.circle_gray)
-            if (position != 1) {
-                holder.relativeLayoutLineTop.setBackgroundColor(Color.parseColor("#808080"))
-            }
         }
     }
 
     /**
      * The `!!` throws if the view is null. The views are resolved by id once per inflated row and
-     * reused on every bind.
+     * reused on every bind. The layout's own backgrounds are read here as well, before the first
+     * bind can replace them.
      */
     class ViewHolder(itemView: View?): RecyclerView.ViewHolder(itemView!!){
         var textViewDate = itemView!!.findViewById<TextView>(R.id.textViewDate)
@@ -98,5 +89,8 @@
         var textViewActivity = itemView!!.findViewById<TextView>(R.id.textViewActivity)
         var textViewName = itemView!!.findViewById<TextView>(R.id.textViewName)
         var textViewNotes = itemView!!.findViewById<TextView>(R.id.textViewNotes)
+        val layoutLineTopBackground: Drawable? = relativeLayoutLineTop.background
+        val layoutCircleBackground: Drawable? = relativeLayoutCircle.background
+        val layoutLineBottomBackground: Drawable? = relativeLayoutLineBottom.background
     }
 }
